The controller settings panel shows the analog deadzone and sensitivity sliders with positions that do not always match the stored setting. The stored number of hundredths is truncated, so a stored 14.9 shows as 0.14. A stored value outside the slider's range is handed over as is: a deadzone of 50 becomes 0.5 on a 0 to 0.3 slider, and a sensitivity left at 0 becomes 0.0 on a 0.5 to 1.5 slider. Both sliders should show the nearest whole hundredth, kept inside the range each slider offers.

The settings branch of `invoke` ends with two sliders. Today each slider value is built the same way: the state's value is cast to `Number`, `intValue()` is taken, and the result is divided by `100.0F`. The bounds are then created separately with literal floats, `new FloatRange(0.0F, 0.3F)` for the deadzone and `new FloatRange(0.5F, 1.5F)` for sensitivity. Nothing links the value to its bounds, and nothing rounds it.

There are two weaknesses in this. The first is truncation. `intValue()` drops the fraction of whatever `Number` the state holds. For an `Integer` that costs nothing. But the cast to `Number` suggests the state need not hold an `Integer`. If it holds a `Float` or `Double` of 14.9, the slider shows 0.14 when the nearest hundredth is 0.15. For positive values the error always points down, so a value stored from a float computation that lands a hair under a whole number shows one step low.

The second weakness is range. The existing comment describes the happy path: a stored 15 becomes 0.15, "which lies inside the 0 to 0.3 slider range". Nothing makes that true for other stored values. A deadzone saved as 50 arrives at `sliderSetting` as 0.5, above the slider's maximum. A sensitivity that was never set and reads 0 arrives as 0.0, below the minimum of 0.5. How `sliderSetting` treats such a value depends on its own code. At best the thumb is pinned to one end while the formatter label, which probably formats the raw value, shows a number the slider cannot reach. At worst the value is passed on unchanged to a component that assumes it is inside the range.

I want one small conversion that does both jobs. It should take the stored `Number` and the slider's minimum and maximum, round to the nearest whole hundredth, and clamp the result into the range. I am writing it as a private static method at the end of the class, called `hundredthsInRange`. It does `Math.round(stored.doubleValue()) / 100.0F` and then returns `min` when the result is below the minimum and `max` when it is above the maximum. `Math.round` on a double returns a `long`, and dividing that by `100.0F` gives a `float`, so the returned type is unchanged for the slider call. Going through `doubleValue()` means `Integer`, `Long`, `Float` and `Double` all convert without a cast specific to each type.

The bounds must agree with the clamp. If the clamp uses 0.3 and someone later widens the `FloatRange` to 0.5, the clamp silently throws away legal values. So I am lifting the four limits into private static final floats named `DEADZONE_MIN`, `DEADZONE_MAX`, `SENSITIVITY_MIN` and `SENSITIVITY_MAX`. Both the clamp call and the `FloatRange` construction use them. The numbers themselves stay 0.0, 0.3, 0.5 and 1.5, so the sliders offer exactly the ranges they offer now. The constants are private, so no other code can come to depend on them.

I considered clamping inside the updater path instead, that is, fixing the value when it is written back. That would not help here. The bad value is already stored, and it is reading it for display that goes wrong. `SettingUpdater` also lives elsewhere and is shared with the other controls, each keyed by its own index, so changing it here is out of reach. Correcting the value at the point where this file turns storage into a slider position is the narrowest change that makes the thumb and label agree.

I also considered simply replacing `intValue()` with a rounding expression inline at both call sites. That fixes truncation but leaves the range problem. Adding clamping inline as well would mean four comparisons repeated in two places, each with its own literal bounds. One helper keeps the two sliders identical in behaviour, and the constants keep the numbers in one spot.

For ordinary data nothing changes. A stored `Integer` 15 gives `Math.round(15.0)`, which is 15, so the slider shows 0.15, just as `intValue()` did. A stored 100 for sensitivity gives 1.0 both before and after. Because 15 and 100 lie inside their ranges, the clamp returns them untouched, and since the same whole number is divided by `100.0F` as before, the float values are bit-for-bit the same as today's.

The cases that change look like this. A deadzone stored as 50 shows today as 0.5 and after the fix as 0.3. A sensitivity stored as 0 shows today as 0.0 and after the fix as 0.5. A deadzone stored as a `Double` 14.9 shows today as 0.14 and after the fix as 0.15. A stored 14.4 shows 0.14 both ways, since rounding and truncation agree there. Exact halves round up under `Math.round`, so 14.5 becomes 0.15.

Clamping only changes what is shown, not what is stored. A sensitivity of 0 stays 0 in storage until the user touches the slider. At that point the updater receives a value from inside the range and writes that. I think that is the right split: this panel should not quietly rewrite settings just because they were displayed. A NaN stored as a `Double` goes through `Math.round` as 0, which then clamps to the minimum, so even that input reaches the slider inside its bounds.

The other controls in the branch are untouched. The two dropdowns still read their strings directly. The touch and vibration switches still read their booleans from `touchEnabled` and `firstState`. The remembered updaters and the two formatter lambdas are created and cached exactly as before, and the `sliderSetting` calls keep their argument order, flags and defaults. Only the value and bounds expressions for the two sliders change, along with the comments that describe them. The existing comments stay true for the example values they give, and I am extending each with a sentence about the out-of-range cases, so they no longer imply every stored value fits.

Variant 0 does not use these sliders, so the game list path is unaffected. The constructor and public fields are unchanged, so whoever builds a `SettingsPanelLambda` passes the same arguments as today.

A test should pin down the conversion on its own terms. For the deadzone range, 15 gives 0.15, 50 gives 0.3, -5 gives 0.0, a `Double` 14.9 gives 0.15 and 14.4 gives 0.14. For sensitivity, 0 gives 0.5, 100 gives 1.0 and 200 gives 1.5. It should also check that the slider receives a `FloatRange` built from the same limits the clamp uses, so a later change to one limit cannot leave the other behind. Since the helper is a private pure function, those checks most naturally run through the rendered slider values, or by briefly widening its visibility in a test build if the project does that elsewhere.

@@ -31,6 +31,15 @@
     public final ValueState firstState;
     public final ValueState secondState;
     public final ValueState thirdState;
+
+    /**
+     * Slider ranges for the two analog settings. The slider bounds and the clamping of the stored
+     * value both come from here, so they cannot drift apart.
+     */
+    private static final float DEADZONE_MIN = 0.0F;
+    private static final float DEADZONE_MAX = 0.3F;
+    private static final float SENSITIVITY_MIN = 0.5F;
+    private static final float SENSITIVITY_MAX = 1.5F;
 
     public SettingsPanelLambda(Object first, Object second, Object third, Object fourth, MutableValueState firstState, MutableValueState secondState, MutableValueState thirdState, int variant) {
         this.variant = variant;
@@ -148,9 +157,10 @@
                     }
                     SettingsWidgets.switchSetting("Vibration / Rumble", null, booleanValue1, (ValueCallback) o7, composerImpl, 6, 2);
                     // Stored as whole hundredths: a stored 15 becomes 0.15, which lies inside the
-                    // 0 to 0.3 slider range.
-                    float deadzone = ((Number) secondState.getValue()).intValue() / 100.0F;
-                    FloatRange deadzoneBounds = new FloatRange(0.0F, 0.3F);
+                    // 0 to 0.3 slider range. The stored number is rounded, not truncated, and a
+                    // value outside the range is shown at the nearest bound, so 50 reads as 0.3.
+                    float deadzone = hundredthsInRange((Number) secondState.getValue(), DEADZONE_MIN, DEADZONE_MAX);
+                    FloatRange deadzoneBounds = new FloatRange(DEADZONE_MIN, DEADZONE_MAX);
                     Object o8 = composerImpl.rememberedValue();
                     if (o8 == empty) {
                         // The formatter has no inputs, so it is created once and kept.
@@ -166,8 +176,9 @@
                     }
                     SettingsWidgets.sliderSetting("Analog Deadzone", null, deadzone, deadzoneBounds, 0, deadzoneFormatter, (ValueCallback) o9, composerImpl, 196614, 18);
                     // Same scale: a stored 100 becomes 1.0, the middle of the 0.5 to 1.5 range.
-                    float sensitivity = ((Number) thirdState.getValue()).intValue() / 100.0F;
-                    FloatRange sensitivityBounds = new FloatRange(0.5F, 1.5F);
+                    // A stored 0, below the range, is shown as 0.5.
+                    float sensitivity = hundredthsInRange((Number) thirdState.getValue(), SENSITIVITY_MIN, SENSITIVITY_MAX);
+                    FloatRange sensitivityBounds = new FloatRange(SENSITIVITY_MIN, SENSITIVITY_MAX);
                     Object o11 = composerImpl.rememberedValue();
                     if (o11 == empty) {
                         o11 = new IndexedLambda(21);
@@ -188,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Converts a setting stored as whole hundredths into a slider position. The stored number is
+     * rounded rather than truncated, so a stored 14.9 reads as 0.15 and not 0.14, and the result
+     * is kept inside the slider range so that the thumb and its label agree. Only the displayed
+     * value is adjusted; the stored setting changes when the user moves the slider.
+     */
+    private static float hundredthsInRange(Number stored, float min, float max) {
+        float value = Math.round(stored.doubleValue()) / 100.0F;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
